Auto-generated names for AHS points can collide with names that points in the tree already carry. When an older saved model without return naming is loaded, a brand-new Return generator is created that knows nothing about the return points already in the file. The same happens when the root is restored from something that is not an AHS root: the points arrive, but the generators are never told about their names. New points can then get a name that is already in use. The generators should account for existing point names in both situations, and callers should be able to request that resync themselves.

The root hands out names through `nextName`. It picks the supply or return `NameGenerator` by point type, asks it for a name and then registers that name so the next call does not repeat it. The generators therefore only know the names they produced themselves or that someone registered with them. Nothing in the root ever looks at the points already in the tree and tells the generators about their names.

That matters in two places. In `readObject`, the legacy branch runs when `d_returnNameGen` comes back null. It builds a fresh `NameGenerator` from the Return base name of a temporary root. That generator is empty, yet the stream can already hold return-type points with names. In `restoreFrom`, when `obj` is not an `AHSRoot`, the method returns straight after `super.restoreFrom(obj)`. The members are restored, but the generators keep whatever state they had before. They are not taken over and not updated.

Here is an example. A legacy model holds two return points named "Return 1" and "Return 2". Today the new return generator has registered nothing, so the next `nextName(RETURN)` can probably yield "Return 1" again, a duplicate. With the new code, those two names are registered while the model is read. The generator should then move past them, probably to "Return 3", depending on how `NameGenerator` numbers around registered names. A supply point named "Supply 4" in the same file is registered with the supply generator too. That is harmless if the generator already knew it.

I want a public `registerExistingNames()` on the root. It walks `flatten(AHSPoint.class)`, the same flattening used elsewhere to list all AHS points. For each point it reads the name and the type via `get(AHSPoint.TYPES)`, and registers the name with `getNameGenerator(type)`. Points with an empty or null name are skipped, because the builder treats an empty name as "generate one". Points with a null type are skipped as well, since the `switch` in `getNameGenerator` would throw on null. Making the method public lets a feature that imports or merges points resync the generators after the fact, without poking at the generators one by one.

I considered the other route the code suggests. One option is to make `nextName` itself scan the tree on every call and skip taken names. That would cost a full flatten for every new point. It would also quietly change the behaviour of a method the point builder already relies on. Seeding the generators once at the moments where their state and the tree can drift apart is cheaper and leaves `nextName` untouched.

In `readObject`, I call the method at the end of the legacy branch, after both generators are set up. The points themselves come out of `defaultReadObject`, and `getDeepMembers` is already walked right after it. Flattening at that point should probably see fully read points too, though I still need to check that a point's type and name do not depend on anything restored later. In `restoreFrom`, the early return for a non-`AHSRoot` becomes a block that registers existing names first. When `obj` is an `AHSRoot`, the generators are still taken over by reference exactly as before, because those already belong to the restored tree.

`clear` stays as it is. After clearing there are no points to register, and resetting still lets numbering restart. Registering a name whose prefix does not match the generator's base name is probably a no-op for numbering, so feeding every name of a type is safe. The file's header comment describes what `clear` and `restoreFrom` do with the generators, so it needs a sentence on the new resync. The legacy comment in `readObject` also needs to mention the registration.

A test should load a legacy stream with return points named "Return 1" and "Return 2" and check that `nextName(RETURN)` returns neither. A second test should restore the root from a plain composite holding a supply point named like a generated name, and check that the next supply name differs. A third should confirm that points with empty names do not disturb numbering.

@@ -1,7 +1,10 @@
 /*
  * Acts as the root composite that holds AHS points and their groups. It owns two name generators,
  * Supply and Return, which nextName picks between by point type. clear resets both generators and
- * restoreFrom takes them over from the restored root. Custom serialization writes the topology of
+ * restoreFrom takes them over from the restored root. registerExistingNames feeds the names of the
+ * points already in the tree to the generator for their type, so generated names do not collide
+ * with them; it runs when a legacy stream gets a fresh Return generator and when restoreFrom
+ * receives something other than an AHSRoot. Custom serialization writes the topology of
  * every deep schematic member after the default fields and reads it back in the same sequence;
  * AHSNode repeats this for groups.
  */
@@ -40,8 +43,12 @@
 	@Override
 	public void restoreFrom(Object obj) {
 		super.restoreFrom(obj);
-		if (!(obj instanceof AHSRoot))
+		if (!(obj instanceof AHSRoot)) {
+			// There are no generators to take over, so bring the current ones up to date with the
+			// names of the points that were just restored.
+			registerExistingNames();
 			return;
+		}
 		AHSRoot root = (AHSRoot)obj;
 
 		// Assigns references, so both roots then share the same generator objects.
@@ -55,6 +62,23 @@
 		// Registering the generated name keeps the next call from returning it again.
 		ngen.registerName(name);
 		return name;
+	}
+
+	/**
+	 * Registers the name of every point in this tree with the generator for its type, so that
+	 * nextName does not hand out a name an existing point already carries. Points without a name
+	 * or without a type are skipped.
+	 */
+	public void registerExistingNames() {
+		for (AHSPoint point : flatten(AHSPoint.class)) {
+			String name = point.getName();
+			if (name == null || name.isEmpty())
+				continue;
+			AHSPoint.Types type = point.get(AHSPoint.TYPES);
+			if (type == null)
+				continue;
+			getNameGenerator(type).registerName(name);
+		}
 	}
 
 	public NameGenerator getNameGenerator(AHSPoint.Types type) {
@@ -90,10 +114,12 @@
 		//Handle versions just prior to AHS supply and return naming was introduced
 		if (d_returnNameGen == null) {
 			// Streams without a return generator get the current Supply base name applied to the
-			// supply generator, and a fresh Return generator, both taken from a new root.
+			// supply generator, and a fresh Return generator, both taken from a new root. The fresh
+			// generator knows no names yet, so the names of the points read above are registered.
 			AHSRoot tempRoot = new AHSRoot();
 			d_nameGen.setBaseName(tempRoot.d_nameGen.getBaseName());
 			d_returnNameGen = new NameGenerator(tempRoot.d_returnNameGen.getBaseName());
+			registerExistingNames();
 		}
 	}
 
